The Twitter share test proves that a 141-character tweet is refused, but nothing shows that a tweet of exactly 140 characters still goes through. An off-by-one in the length rule, such as refusing at 140 instead of above it, would pass unnoticed. The suite should pin down that a tweet right at the limit shows a zero counter, is posted and closes the screen.

The current Twitter test opens TwitterShare from the track at position 0 and checks the prefilled message and its counter. It then tries a whitespace-only text and gets the "Tweet is blank" alert. Next it tries 141 'x' characters: the counter reads "-1" and the post is refused with "Too many characters". Finally it posts a short valid text. So the rule is covered just above the limit and well below it, but never at the limit itself. The counter comment says it shows the characters left out of 140. From that I take the intended rule to be "more than 140 is refused", probably a length greater-than-140 check in TwitterShare. A check written as greater-or-equal would still pass every current assertion.

The boundary needs its own test method rather than an extra step in the existing one. A successful post finishes the activity, and the existing test already spends its one successful post on "Listening to First Light". Putting the 140-character post first would end the screen before the refusal checks run. So I add a new test that goes through the same steps: shareTrack(0), the twitter button, then Phone.next to reach TwitterShare. It sets exactly 140 characters and posts.

The existing test builds its long text inline with new String(new char[141]).replace('\0', 'x'). Rather than copy that odd idiom a second time, I add a small private static helper next to shareTrack that repeats a character a given number of times, and use it in the new test. I leave the existing 141 line and its comment as they are. Its explanation of the "-1" stays accurate, and touching it would only be a refactor outside this purpose.

For the example values: today, 141 'x' gives a counter of 140 - 141 = -1 and no change in Twitter.posted. With the new test, 140 'x' gives a counter of 140 - 140, shown as "0". The click should add exactly one entry to Twitter.posted, equal to the 140-character string, and twitter.isFinishing() should be true. Twitter.posted is static and not cleared in setUp, so I count from its size before the click, as the other tests do. Comparing counter.getText() with "0" follows the pattern the existing "-1" assertion already uses.

I deliberately leave out any check that no alert dialog appeared. Whether the latest-dialog state carries over between tests depends on Robolectric's reset behaviour. The posted-size and finishing checks already show that the post went through instead of being refused. I also leave out the lower bound of a single character, since each test can only make one successful post and the short-text case is already covered.

@@ -42,6 +42,13 @@
 		PlayMusicActivity player = MusicTest.playTrack(position);
 		player.findViewById(R.id.sharebutton).performClick();
 		return Phone.next(player, Share_Activity.class);
+	}
+
+	/**
+	 * Builds a string of count copies of c, for tweets of an exact length.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -110,4 +117,23 @@
 		assertEquals("Listening to First Light", Twitter.posted.get(before));
 		assertTrue(twitter.isFinishing());
 	}
+
+	@Test
+	public void twitterPostsATweetOfExactlyTheLimit() throws Exception {
+		Share_Activity share = shareTrack(0);
+		share.findViewById(R.id.twitter_button).performClick();
+		TwitterShare twitter = Phone.next(share, TwitterShare.class);
+		EditText tweet = (EditText) twitter.findViewById(R.id.tweet_contents);
+		TextView counter = (TextView) twitter.findViewById(R.id.counter_text);
+		int before = Twitter.posted.size();
+
+		// 140 characters leaves nothing over, so the counter shows "0" and the tweet is still sent.
+		String limit = repeat('x', 140);
+		tweet.setText(limit);
+		assertEquals("0", counter.getText());
+		twitter.findViewById(R.id.post_button).performClick();
+		assertEquals(before + 1, Twitter.posted.size());
+		assertEquals(limit, Twitter.posted.get(before));
+		assertTrue(twitter.isFinishing());
+	}
 }
